The published-order bean keeps every count and the price as raw Strings, so each screen parses them on its own. Today that means the confirmed-quote count, the quote counts, the vehicle count and the limit price, plus the dispatch flag, which has to be compared against the text "1". Screens can end up disagreeing on null, blank or malformed values. The bean should offer ready-to-use numeric and yes/no readings of these fields with one documented rule for bad input, while the existing String getters and setters keep working exactly as now.

The class is a plain data holder for one order the user published. Apart from getStationNames, which turns an empty value into "", every getter hands back its field as stored. The class header says so outright: almost every value, counts included, is a String, and callers parse numbers themselves and must allow for null. The note on rejectQuoteNum repeats the point that a value such as "3" has to be parsed before any arithmetic. The note on isFromDispatch warns that a check must test the string "1", not a number or a boolean.

That design pushes the same small parsing job out to every caller. I know of at least three ways it is done now: one list adapter calls StringUtil.str2Int on getConfirmQuoteNum and compares the result with zero, the detail activity calls StringUtil.toInt on getEndDate, and the info fragment calls StringUtil.toDouble on getGoodsPrice and then, in the same expression, concatenates the raw String for display. These are probably lenient helpers that all fall back to zero. Still, nothing in this bean guarantees that, and a new screen could just as easily call Integer.parseInt directly and crash on a null count. The bean is the one place that knows these fields are counts and a price, so it should own the rule for reading them.

I do not want to change the field types. The values arrive from a server as Strings. The setters take Strings. Callers pass getQuoteNum straight into text such as "查看报价(" + ... + ")", and getGoodsPrice is shown next to "元/吨". Turning the fields into int or double would change what those concatenations print for odd input and could break deserialization of the stored shape. So the raw getters and setters stay exactly as they are, and I put typed readers beside them.

For the counts I add getConfirmQuoteNumValue, getRejectQuoteNumValue, getRequirementVehicleNumValue, getWaitQuoteNumValue and getQuoteNumValue. Each returns an int. For the price I add getGoodsPriceValue, which returns a double. The naming follows the existing getters with a Value suffix, so each one sits next to the String getter it reads and is easy to find. I also add two yes/no readers that match what callers already ask: hasConfirmQuote, which is true when the confirmed count is above zero, and hasGoodsPrice, which is true when the parsed price is above zero. Except for a negative price, the second is the opposite of the "== 0" test the info fragment makes before it decides to show nothing.

All count readers go through one private static helper, parseCount, and the price goes through parseAmount. Both treat null as 0. Both trim first, so a value padded with spaces still reads, and treat an all-blank value as 0. Both catch NumberFormatException and return 0. parseAmount also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A price of NaN would make any "> 0" or "== 0" test quietly false, and that is exactly the kind of surprise these readers exist to prevent.

I considered reusing StringUtil for the parsing, since callers already reach for str2Int and toDouble. This class only calls StringUtil.isEmpty, though, and I would be relying on conversion helpers whose edge behaviour I would be guessing at. Integer.parseInt and Double.parseDouble from the standard library, wrapped in a few lines, make the rule explicit and keep it in the javadoc where a reader sees it. Callers that use StringUtil today are unaffected and can move over when convenient.

The counts are read strictly as integers. "3" gives 3 and " 3 " gives 3. "3.5" gives 0, because Integer.parseInt does not accept a decimal point and these are counts of suppliers and vehicles, not quantities. I do not clamp negatives. A "-1" comes back as -1, so if the server ever sends one, the caller sees it instead of having it hidden. hasConfirmQuote still answers false for it because it tests "> 0".

For the dispatch flag I add isDispatchOrder. It returns "1".equals(isFromDispatch), which is exactly the comparison the field note tells callers to make. I deliberately do not trim here or accept "01": the note defines the flag as text 0 or 1, and I would rather not widen what counts as a dispatch order. A null flag reads as false, which fits "非调度单".

I deliberately leave ifUnloading alone. Its note says "0否 1是", but the list adapter compares it with "01". The two disagree, and a boolean reader here would have to pick one of them without knowing what the server really sends. Guessing wrong would silently hide or show the unloading icon. That question needs settling with the data first, so it stays out of this change. The same goes for status, reqType, displayMode and endDateType. Their meanings are only partly documented, and a caller already compares displayMode against "01", so typing them now would be speculation.

Two comments become false or misleading and need mending. The class header says callers parse numbers themselves and claims only getStationNames does work beyond returning its field. The new header says the raw getters still return the stored Strings, null included, and that the Value readers and isDispatchOrder interpret them, with 0 for anything missing or unparsable. The rejectQuoteNum note now points at getRejectQuoteNumValue as the way to get a number. I leave the isFromDispatch field note as it is: it describes the stored text, and that stays true. The note on waitQuoteNum also stays, since I add no total and nothing still checks that wait and quote counts add up.

Some worked values. With quoteNum set to "3", getQuoteNum returns "3" today and still does, and getQuoteNumValue returns 3. With quoteNum never set, getQuoteNum returns null as before, so a screen that concatenates it still shows "null", and getQuoteNumValue returns 0. With goodsPrice "5200.50", getGoodsPriceValue returns 5200.5 and hasGoodsPrice is true. With goodsPrice "" or "abc", both readers give 0 and false, while getGoodsPrice still returns the original text. With isFromDispatch "1", isDispatchOrder is true. With "0", null or " 1", it is false.

Nothing a caller does today changes. Every existing getter returns the same object for the same state, every setter stores its argument untouched, and delList, stationNames and the rest are not touched. The new members are all additions, the helpers are private, and no field or accessor name changes. Anything that maps fields by name therefore sees the same shape, apart from the extra getter-style methods. If some mapper serializes by getters rather than fields, those would show up as extra properties; that is worth checking, though this bean is probably only read from the server, not written back.

A unit test should cover each reader with null, "", "   ", a plain number, a padded number, a malformed string and, for counts, a decimal like "3.5", asserting 0 for everything except the valid numbers. For the price it should add "NaN" and "Infinity", expecting 0, and a negative such as "-1" passing through for both kinds. For isDispatchOrder it should check "1" true and "0", null, "01" and " 1" false. A final round-trip check confirms that after setting "abc" the raw getter still returns "abc".

@@ -1,9 +1,13 @@
 /*
  * Holds one order the current user published. It extends PublishConditionsEntity with status,
  * contact, time, price, count and display fields. Almost every value, counts included, is kept as
- * a String, so callers parse numbers themselves and must allow for null on anything never set.
+ * a String exactly as received, and the plain getters return those Strings unchanged, so they can
+ * still be null on anything never set. For the counts and the price there are matching ...Value
+ * readers (and hasConfirmQuote / hasGoodsPrice) that parse the text and give 0 for anything
+ * missing, blank or unparsable; isDispatchOrder reads the dispatch flag.
  * Per-line detail sits in delList as PublishOrderItemBean rows. The plural station and source name
- * fields are single Strings. Only getStationNames does any work beyond returning its field.
+ * fields are single Strings. Apart from those readers, only getStationNames does any work beyond
+ * returning its field.
  */
 package com.dallelin.trade.net.bean.publish;
 
@@ -48,6 +52,14 @@
     }
 
     /**
+     * 是否调度单。只有 isFromDispatch 恰好是文本 "1" 时返回 true；
+     * "0"、null 或其它任何文本（包括带空格的 " 1"）都视为非调度单。
+     */
+    public boolean isDispatchOrder() {
+        return "1".equals(isFromDispatch);
+    }
+
+    /**
      * 紧急联系人（限价与一口价）
      */
     private String emergenContact;
@@ -65,8 +77,8 @@
     private String confirmQuoteNum;
     /**
      * This field has no note of its own, because the note above it belongs to confirmQuoteNum.
-     * Like the other counts it is a String, so a value such as "3" must be parsed before any
-     * arithmetic.
+     * Like the other counts it is a String; getRejectQuoteNumValue gives the parsed number, so a
+     * value such as "3" reads as 3 and anything missing or unparsable reads as 0.
      */
     private String rejectQuoteNum;
     /**
@@ -140,6 +152,27 @@
         this.rejectQuoteNum = rejectQuoteNum;
     }
 
+    /**
+     * 减量卖家数的数值形式，null、空白或无法解析时为 0
+     */
+    public int getConfirmQuoteNumValue() {
+        return parseCount(confirmQuoteNum);
+    }
+
+    /**
+     * 是否已有减量卖家（数值大于 0）
+     */
+    public boolean hasConfirmQuote() {
+        return getConfirmQuoteNumValue() > 0;
+    }
+
+    /**
+     * rejectQuoteNum 的数值形式，null、空白或无法解析时为 0
+     */
+    public int getRejectQuoteNumValue() {
+        return parseCount(rejectQuoteNum);
+    }
+
     public String getEmergenContact() {
         return emergenContact;
     }
@@ -165,6 +198,21 @@
     }
 
     /**
+     * 需求价格的数值形式。null、空白、无法解析、NaN 或无穷大时为 0；
+     * getGoodsPrice 仍返回原始文本。
+     */
+    public double getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * 是否填写了有效需求价格（数值大于 0）
+     */
+    public boolean hasGoodsPrice() {
+        return getGoodsPriceValue() > 0;
+    }
+
+    /**
      * 需求车辆数
      */
     private String requirementVehicleNum;
@@ -175,6 +223,13 @@
 
     public void setRequirementVehicleNum(String requirementVehicleNum) {
         this.requirementVehicleNum = requirementVehicleNum;
+    }
+
+    /**
+     * 需求车辆数的数值形式，null、空白或无法解析时为 0
+     */
+    public int getRequirementVehicleNumValue() {
+        return parseCount(requirementVehicleNum);
     }
 
     //指定投标
@@ -403,6 +458,61 @@
     }
 
     /**
+     * 待报价供应商数的数值形式，null、空白或无法解析时为 0
+     */
+    public int getWaitQuoteNumValue() {
+        return parseCount(waitQuoteNum);
+    }
+
+    /**
+     * 已报价供应商数的数值形式，null、空白或无法解析时为 0
+     */
+    public int getQuoteNumValue() {
+        return parseCount(quoteNum);
+    }
+
+    /**
+     * 将数量类文本转为整数。先去掉首尾空白；null、空白或不是整数（例如 "3.5"）时返回 0。
+     * 负数按原值返回，不做截断。
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将金额类文本转为 double。先去掉首尾空白；null、空白、无法解析、NaN 或无穷大时返回 0。
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 发布时间
      */
     private String createTime ;
